Messages that report a problem are easy to miss or misread. A warning appears with the same smile icon as a normal message, an error vanishes after the short duration, and an error without text shows a bare icon that tells the user nothing. Make errors and warnings both look like problems, including through the typed display, and keep them up for the long duration. When their text is missing or blank, show a general sentence instead. It should also be possible to show an error straight from a string resource. Normal messages must stay as they are.

Every display method ends in displayInternal, and that method makes only one distinction: TYPE_ERROR gets the toast_error drawable, and everything else gets icon_smile. The text goes to the TextView exactly as it arrives, and the duration is a parameter for which every caller in the class passes Toast.LENGTH_SHORT. So the class does know what kind of message it shows, but it uses that knowledge for the icon alone, and only for one type.

The warning is the clearest fault. displayWarning passes TYPE_SUCCESS, and its comment admits that a warning then shows the same smile as a normal message. A smile next to a text that asks for caution contradicts it. There is no warning code among the constants either, so somebody who uses displayTyped has no honest value to pass. I want a code of its own for warnings, with the next free value, 6, so that the existing five keep their meaning.

The second fault is time. An error is usually the text that the user most needs to read, and probably often the longest, yet it is gone as fast as a friendly notice. The platform offers exactly two durations, so the natural step is LENGTH_LONG for problems and LENGTH_SHORT for the rest. Since the duration then follows entirely from the type, the showTime parameter has no purpose left. Keeping it would leave each public method free to disagree with the type it passes, so I drop it and let displayInternal decide. The method is private, so no outside caller is affected.

The third is missing text. BaseBusiness passes a message variable to displayError, and that message probably comes from a response, so it may well be null or empty at times. Today setText accepts it and the user sees an icon beside nothing. For a problem I replace null or blank text with a general sentence. Skipping the toast would be the other option, but then a failed action would look as if nothing had happened, which is worse than a vague message.

I keep this substitution to errors and warnings. For a normal message with blank text, claiming that something went wrong would be false, so that text passes through untouched. The sentence itself is a constant in the class, in English. A string resource would allow translation, but it needs a resource entry outside this class, and BaseBusiness already shows an English literal to its users. Moving it to a resource later is simple, because only one place reads it.

Icon, duration and fallback all depend on the same question, so I put that question into one small private method, isProblem, which is true for TYPE_ERROR and TYPE_WARNING. Repeating the comparison three times would invite the next added type to be handled in two places and forgotten in the third. For the warning icon I reuse toast_error. A drawable of its own would be nicer, but I know of none in the module, and the error icon is at least not misleading.

Take displayError(""). Under the present lines the type is 5, the text is set to "", the icon is toast_error and the duration is LENGTH_SHORT, which is 0. Under the new lines the icon is the same, the text becomes "Something went wrong. Please try again later." and the duration is LENGTH_LONG, which is 1. Take displayWarning("Heart rate is high"). Now it goes through with type 3, a smile and the short duration. Afterwards it has type 6, the error icon and the long duration, and the text is unchanged.

There is also a gap in the resource variants. displayNormalResource and displayWarningResource take a string id, but an error has no such method, so a caller has to resolve the string first or may reach for the normal variant and get a smile on a failure. A matching method that resolves the id and hands it to displayError closes this, in the same shape as its two neighbours.

For existing callers, displayNormal keeps its text, icon and short duration, which covers GameEnterManager and the normal calls in BaseBusiness and CustomToastUtil. Their displayError calls compile as before and gain the longer display, which is the point. An unlisted code given to displayTyped still gets the smile and the short duration. The one exception is 6, which now means a warning; I think it unlikely that anybody passes it today, but a quick search for displayTyped calls with bare numbers is worthwhile. The header comment and the comment on the type codes both need to say that the type now governs the duration too.

A test should pin the three outcomes per type: the duration through getDuration, and the text and icon through getView. The cases I want are an error with normal text, with null and with only spaces, a warning with text, a normal message with an empty string that stays empty, and displayTyped with TYPE_HINT and with an unlisted code such as 0. An error shown from a string id should match displayError with the resolved text. This needs an Android environment or a simulated one, because the view is inflated from a layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a short custom toast with caller-supplied text and an icon chosen by a type code. Every
- * public display method funnels into displayInternal, which inflates the layout, picks the icon,
- * positions the toast and shows it at once.
+ * public display method funnels into displayInternal, which inflates the layout, picks the icon and
+ * the duration from the type code, positions the toast and shows it at once.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -26,29 +26,52 @@
     private Context context;
 
     /**
-     * Of these codes, only TYPE_ERROR changes the output. Any other value, listed here or not,
-     * gets the smile icon.
+     * TYPE_ERROR and TYPE_WARNING report a problem: they get the error icon, the long duration and
+     * a general sentence if the text is missing. Any other value, listed here or not, gets the
+     * smile icon and the short duration, and its text is shown as it is.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_INFO = 2;
     public static final int TYPE_SUCCESS = 3;
     public static final int TYPE_HINT = 4;
     public static final int TYPE_ERROR = 5;
+    public static final int TYPE_WARNING = 6;
+
+    /**
+     * Shown for a problem whose own text is null or blank, so that the user never sees a bare icon.
+     */
+    private static final String FALLBACK_PROBLEM_TEXT =
+            "Something went wrong. Please try again later.";
 
     public ErrorNoticeToast(Context context) {
         super(context);
         this.context = context;
     }
 
-    private void displayInternal(String error, int type, int showTime) {
+    /**
+     * Tells whether the type code reports something that the user has to notice and needs time to
+     * read. Icon, duration and fallback text all follow from this.
+     */
+    private static boolean isProblem(int type) {
+        return type == TYPE_ERROR || type == TYPE_WARNING;
+    }
+
+    private static String textFor(String text, int type) {
+        if (isProblem(type) && (text == null || text.trim().isEmpty())) {
+            return FALLBACK_PROBLEM_TEXT;
+        }
+        return text;
+    }
+
+    private void displayInternal(String error, int type) {
         // A fresh view is inflated on each call, so one instance can show several messages, and
         // each setView replaces the previous view.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.toast_error, null);
         ImageView iv = viewInflate.findViewById(R.id.iv);
         TextView tv = viewInflate.findViewById(R.id.tv_content);
-        tv.setText(error);
+        tv.setText(textFor(error, type));
         Drawable drawable;
-        if (type == TYPE_ERROR) {
+        if (isProblem(type)) {
             drawable = context.getDrawable(R.drawable.toast_error);
         } else {
             drawable = context.getDrawable(R.drawable.icon_smile);
@@ -57,13 +80,13 @@
         // Centers the toast and shifts it 30dp on the y axis, converted to pixels for the current
         // screen.
         setGravity(Gravity.CENTER, 0, Dip2PixleUtil.dp2px(context, 30.0f));
-        setDuration(showTime);
+        setDuration(isProblem(type) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         setView(viewInflate);
         show();
     }
 
     public void displayTyped(String error, int type) {
-        displayInternal(error, type, Toast.LENGTH_SHORT);
+        displayInternal(error, type);
     }
 
     public void displayNormalResource(int error) {
@@ -71,11 +94,15 @@
     }
 
     public void displayNormal(String error) {
-        displayInternal(error, TYPE_NORMAL, Toast.LENGTH_SHORT);
+        displayInternal(error, TYPE_NORMAL);
+    }
+
+    public void displayErrorResource(int error) {
+        displayError(context.getString(error));
     }
 
     public void displayError(String error) {
-        displayInternal(error, TYPE_ERROR, Toast.LENGTH_SHORT);
+        displayInternal(error, TYPE_ERROR);
     }
 
     public void displayWarningResource(int warning) {
@@ -83,9 +110,9 @@
     }
 
     /**
-     * Passes TYPE_SUCCESS, so a warning shows the same smile icon as a normal message.
+     * Passes TYPE_WARNING, so a warning shows the error icon and stays as long as an error does.
      */
     public void displayWarning(String warning) {
-        displayInternal(warning, TYPE_SUCCESS, Toast.LENGTH_SHORT);
+        displayInternal(warning, TYPE_WARNING);
     }
 }
